A caller that wants to know how many approvals are waiting has to work it out from the raw fields. The leave total is a boxed number that may be absent and is never compared with the leave list. The attendance and out-on-duty groups have no count at all, and any list can be null. Let the approval data itself say how many requests are pending in each group, how many in all, and whether there are any. Existing accessors and the JSON must keep working as they do now. Java-serialized instances need not stay readable across builds.

The class holds three kinds of pending request and hands each one back exactly as it was parsed. For leave it also carries leavetotalcount, a boxed Long that is null when the key is absent. The comment on that field says it is parsed separately from the list and is not checked against the list's size. So the leave group has two possible sources for its number, and nothing decides between them.

The other two groups are thinner still. getMarkPastAttendance and getOutOnDuty return their list and nothing more, so a caller who wants a number must take the size, and must first remember that the list can be null. Anything that wants one figure for all pending approvals, such as a badge or an empty-state check, has to repeat these decisions, and two such places can easily decide differently.

Take a response with a leavetotalcount of 5, two leave entries, three past-attendance entries and no out-on-duty key. Today a caller adding things up gets 5 from getLeavetotalcount and three from the size of the attendance list, and then a NullPointerException on asking the out-on-duty list for its size. With the new methods the leave count is 5, past attendance is 3, out-on-duty is 0 and the total is 8.

Now take a response without the leave count, but with two leave entries and the other lists empty. getLeavetotalcount returns null, and unboxing that in a sum throws. getPendingLeaveCount falls back to the list and returns 2, so the total is 2 and hasPendingApprovals is true. With everything absent, each count is 0 and hasPendingApprovals is false.

The leave rule is the one real decision here. Trusting the reported number alone fails when it is absent, and it gives a silly answer when it says 0 while an entry sits in the list. Trusting the list alone throws away a total that may well cover more than the entries delivered. I take the larger of the two: an entry in hand is certainly pending, and a higher reported total is probably deliberate. A count of 0 with one entry therefore gives 1, and a negative count can never drag the total down, because a list size is never below zero.

The cost of that rule is a reported count that is too high. If the server says 3 and the list is empty, getPendingLeaveCount answers 3 and hasPendingApprovals is true, although there is no leave row to show. I accept that, because the alternative is to hide approvals the server says exist. Whether the server ever sends such a pair still has to be checked, and the method's comment states the rule so that nobody is surprised by it.

I considered making getLeavetotalcount itself return the reconciled figure, and rejected it. Some callers may depend on null meaning that the key was absent, and its name matches the JSON key, so it should go on reporting what was parsed. Initialising the lists to empty ones would not help enough either: an explicit null in the JSON would still put null in the field, and it would change what the existing getters return. Separate methods leave both alone.

The counts are worked out on every call and not stored. The setters can replace any list or the leave count, and a caller can add to or remove from a list it got from a getter, so a cached number would go stale unnoticed. Taking three sizes is cheap. It also means there is no new field, and since Gson works from fields, the JSON read or written for this class stays the same. The small private sizeOf helper keeps the null rule in one place for all three groups.

The leave count and the total are long because leavetotalcount is a Long, while the other two are int because they are plain list sizes. The sum starts with a long, so it is carried out in long arithmetic. One side effect deserves naming. The class is Serializable and declares no serialVersionUID, and the default one depends partly on the non-private methods, so new public methods change it. An instance written in Java serialized form by an earlier build would then be refused on reading. Such instances are probably only passed around within one running build, and I record the limit in the class comment.

A test should pin down the leave rule first: count absent, count above the list size, count below it, and both absent. Next come a null, an empty and a filled list for each of the other two groups, and a total that mixes them, such as the 8 above. It should also check that hasPendingApprovals becomes true when only one group has an entry, for each group in turn, that a count follows a list replaced through its setter, and that getLeavetotalcount still returns null when nothing was sent.

@@ -13,7 +13,11 @@
 
 /**
  * Java serialization of an instance succeeds only if the list implementations and their element
- * types are themselves Serializable.
+ * types are themselves Serializable. No serialVersionUID is declared, so an instance written by
+ * one build may not be readable by another.
+ * <p>
+ * The pending counts are worked out from the fields on every call. They are not fields
+ * themselves, so Gson neither reads nor writes them.
  */
 public class ApprovalManagementData implements Serializable
 {
@@ -29,7 +33,8 @@
     private List<LeavePendingRequest> leavePendingRequest = null;
     /**
      * A boxed Long that is null when absent. It is parsed separately from the list and is not
-     * checked against the list's size.
+     * checked against the list's size when it is read or set. getPendingLeaveCount combines the
+     * two.
      */
     @SerializedName("leavetotalcount")
     @Expose
@@ -49,12 +54,49 @@
         return leavetotalcount;
     }
 
+    /**
+     * Number of leave requests waiting for approval: the larger of leavetotalcount and the
+     * number of entries in the list. Without a leavetotalcount the list alone decides.
+     */
+    public long getPendingLeaveCount() {
+        long listed = sizeOf(leavePendingRequest);
+        if (leavetotalcount == null) {
+            return listed;
+        }
+        return Math.max(leavetotalcount, listed);
+    }
+
     public List<MarkPastAttendanceRequestApproval> getMarkPastAttendance() {
         return markPastAttendance;
     }
 
+    /**
+     * Number of past-attendance marks waiting for approval, 0 when the list is missing.
+     */
+    public int getPendingPastAttendanceCount() {
+        return sizeOf(markPastAttendance);
+    }
+
     public List<OutOnDutyRequest> getOutOnDuty() {
         return outOnDuty;
+    }
+
+    /**
+     * Number of out-on-duty requests waiting for approval, 0 when the list is missing.
+     */
+    public int getPendingOutOnDutyCount() {
+        return sizeOf(outOnDuty);
+    }
+
+    /**
+     * Number of approvals waiting in all three groups together.
+     */
+    public long getTotalPendingCount() {
+        return getPendingLeaveCount() + getPendingPastAttendanceCount() + getPendingOutOnDutyCount();
+    }
+
+    public boolean hasPendingApprovals() {
+        return getTotalPendingCount() > 0;
     }
 
     public void setLeavePendingRequest(List<LeavePendingRequest> leavePendingRequest) {
@@ -74,6 +116,13 @@
     }
 
     /**
+     * Size of one group's list. A missing list counts as having no requests.
+     */
+    private static int sizeOf(List<?> requests) {
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
      * Builds the text from each list's own toString, which calls every element's toString. A null
      * field prints as "null".
      */
